The sleep analysis onboarding page looks its views up through a small id cache, and that cache costs more than it should each time the page's view is rebuilt. Every lookup wraps the int id in a new object, both to read and to store it. A view id missing from the layout is never remembered, so every later request for it searches the whole view tree again. Lookups on a freshly created view, and repeated ones afterwards, should do no per-call allocation and no repeated tree search. They should still return exactly the same views or null as today.

The page keeps its looked-up views in a raw `HashMap` field, `viewCache`, keyed by the int view id. `findCachedView` creates the map lazily on first use. It reads with `get(id)` and, on a miss, asks `getView()` for the root. If there is a root, it calls `findViewById` and stores the result with `put(id, view)`. `clearViewCache` empties the map when it exists, and `onDestroyView` calls it after `super.onDestroyView()` so that a rebuilt layout never sees views from the old one.

Two costs come from this shape. The first is boxing. The map is raw, so `get(id)` and `put(id, view)` both autobox the int. Resource ids such as `ViewIds.btnNext` are almost certainly large positive values, far outside the small range that `Integer.valueOf` keeps cached. Every lookup therefore allocates at least one `Integer`, and a miss allocates two, plus a map entry. The second cost is the null check `if (view == null)`. It cannot tell "never looked up" apart from "looked up and the layout has no such view". A stored null counts as a miss, so an absent id walks the whole hierarchy with `findViewById` on every call and stores another null each time.

This page lives in a pager. The pager adapter creates it with `new SleepAnalysisFragment()`, and the activity logs its analytics whenever the page position changes. Pagers routinely destroy and recreate the views of pages that scroll out of reach. Each recreation runs `onDestroyView`, then `onCreateView`, then `onViewCreated`, and `onViewCreated` goes straight through `findCachedView`. So this lookup sits on the page-rebuild path, which runs while the user is swiping. That is exactly where stray allocations and repeated tree walks show up as jank.

I want a structure keyed by primitive int. Android's `SparseArray` is built for view ids and stores keys in an int array. `indexOfKey(id)` tells "absent" (a negative index) apart from "present with a null value" (a non-negative index), which is the distinction the current code lacks. With `valueAt(index)` a hit costs one binary search over a handful of ints and no allocation. For the few ids a fragment like this looks up, that is cheaper in practice than hashing a boxed key.

I also considered keeping the `HashMap` and calling `containsKey` before `get` to remember misses. That still boxes on every call, and it doubles the hash work on hits. A typed `HashMap<Integer, View>` would only make the boxing explicit. `ArrayMap` would also box its keys. `SparseArray` is the option that removes both costs at once. It is already part of the platform the file builds on, so it adds only an import, and the `java.util.HashMap` import can go.

I will allocate the array once in the field initializer and make the field final. The lazy null check in `findCachedView` and the one in `clearViewCache` then disappear from the path entirely. The array's few bytes cost nothing for a fragment that always inflates a view. `clearViewCache` becomes a plain `clear()`, which keeps the backing arrays for the next view. That also saves reallocating on every rebuild, where the current code keeps its map but rebuilds every entry with new boxed keys.

The observable results do not change. A found view is returned and kept until `onDestroyView`. When `getView()` is null, which happens before `onCreateView` returns or after the view is destroyed, the method still returns null and stores nothing, so a later call with a real root still searches. The one behavioural difference is that a null from `findViewById` is now remembered. In principle, a view with that id added to the hierarchy later would stay hidden until the next `onDestroyView`. Nothing in this page adds views after inflation, and the layout is probably static, so I accept that. I will say so in the comments, and I will update the `onDestroyView` comment and the class header to mention that remembered misses are dropped along with the views.

Take the first lookup of `btnNext` on a fresh view. Today the map is created, `get` boxes the id and returns null, `findViewById` runs, and `put` boxes the id again and allocates an entry. Afterwards the map holds one entry. With the new lines, `indexOfKey` on the empty array returns a negative index, `findViewById` runs once, and `put` inserts into the int-keyed arrays with no boxing. A second lookup of `btnNext` today boxes once more and hashes. With the new lines it is a binary search returning a non-negative index, followed by `valueAt`, with no allocation.

Now take an id the layout does not contain, looked up three times. Today that means three full `findViewById` traversals and three stored nulls, each with boxed keys. With the new lines the first call traverses once and stores null. The second and third calls find a non-negative index and return null straight from the array.

Nothing outside the fragment changes. `findCachedView` and `clearViewCache` keep their public signatures and return types. `onViewCreated` still casts the result to `Button` and attaches the same listener. The static `analytics` object and its `logEvent(int)` are untouched, so the activity's `logEvent(position + 1)` call and the adapter's construction behave as before.

A test should pin a few things down. The same `View` instance comes back for repeated lookups within one view lifetime. A missing id returns null every time and triggers only one `findViewById` on a spied root. A lookup before the view exists returns null and does not prevent a later successful lookup. After `onDestroyView` and a new `onCreateView`, a lookup returns the view from the new layout rather than the old one.

@@ -1,13 +1,15 @@
 /*
  * Onboarding page for sleep analysis. It inflates its layout and, once the view exists, sends Next
  * taps to FreePaidOnboardingOfferActivity.Companion.advancePage with the host activity. Views come
- * from a per-fragment id cache that onDestroyView empties, so a recreated view never gets
- * references from the old one. The static analytics object logs a tutorial-shown event with this
+ * from a per-fragment cache keyed by the int id, which also remembers ids the layout lacks; it is
+ * emptied by onDestroyView, so a recreated view never gets references or remembered misses from
+ * the old one. The static analytics object logs a tutorial-shown event with this
  * page's name and a caller-given step.
  */
 package com.brivirel.gm.sos.onboarding.freepaid.screens;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,6 @@
 import sleep.tracker.event.TutorialShownEvent;
 import app.resources.ids.ViewIds;
 
-import java.util.HashMap;
-
 public final class SleepAnalysisFragment extends Fragment {
 
         /**
@@ -31,35 +31,34 @@
          * SleepAnalysisFragment.analytics.
          */
         public static final SleepAnalysisFragment.SleepAnalysisAnalytics analytics = new SleepAnalysisFragment.SleepAnalysisAnalytics();
-        private HashMap viewCache;
+        /**
+         * Views of the current layout by id. Keys stay primitive ints, so a lookup boxes nothing;
+         * an id the layout does not contain is kept with a null value.
+         */
+        private final SparseArray<View> viewCache = new SparseArray<View>();
 
         public void clearViewCache() {
-            HashMap cache = this.viewCache;
-            if (cache != null) {
-                cache.clear();
+            // Keeps the backing arrays so the next view reuses them.
+            this.viewCache.clear();
+        }
+
+        // Looks a view up once and keeps it by id. A found view and a missing one (null) are both
+        // remembered, so neither is searched for again until the view is destroyed.
+        public View findCachedView(int id) {
+            int index = this.viewCache.indexOfKey(id);
+            if (index >= 0) {
+                return this.viewCache.valueAt(index);
             }
 
-        }
-
-        // Looks a view up once and keeps it by id
-        public View findCachedView(int id) {
-            if (this.viewCache == null) {
-                this.viewCache = new HashMap();
+            View root = this.getView();
+            // getView is null before onCreateView returns and after the view is destroyed;
+            // then the lookup returns null and caches nothing.
+            if (root == null) {
+                return null;
             }
 
-            View view = (View) this.viewCache.get(id);
-            if (view == null) {
-                View root = this.getView();
-                // getView is null before onCreateView returns and after the view is destroyed;
-                // then the lookup returns null and caches nothing.
-                if (root == null) {
-                    return null;
-                }
-
-                view = root.findViewById(id);
-                this.viewCache.put(id, view);
-            }
-
+            View view = root.findViewById(id);
+            this.viewCache.put(id, view);
             return view;
         }
 
@@ -71,8 +70,8 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // Clearing after super.onDestroyView drops views of the destroyed layout; the next
-            // lookup finds them in the new one.
+            // Clearing after super.onDestroyView drops views of the destroyed layout and the ids
+            // it lacked; the next lookup searches the new one.
             this.clearViewCache();
         }
 
